A teacher's class invitation can describe the class as it used to be. If the class or teacher details change after the share provider has been created, the Sina invite shows the new school and class name, while the QQ and WeChat invites keep the old ones in their title. The teacher's name and user id stay at their old values on every platform. Every invitation should describe the teacher and class as they are at the moment of sharing, the same way on all platforms, so that recipients see what they are joining. Wording and link format must stay as they are.

The provider mixes two ideas of when its data is taken. The constructor copies the user id into userIdText, the name into teacherName, and the joined school and class name into schoolClassName. It also keeps the ClassInfo itself, and the getters go back to that object for the class code, and for Sina also for the school and class name. One share can therefore combine a fresh class code with a title fixed at construction, and the comment in getSinaShareInfo admits as much for the teacher fields.

A concrete case shows it. Say the provider is built when the school is "Hill School", the Chinese class name is "三年二班" and the code is "A12", and the same ClassInfo then changes its class name to "三年三班". Today getSinaShareInfo passes "三年三班" into the invite string, while getQqShareInfo, getWechatShareInfo and getWechatMomentShareInfo still return the title "Hill School三年二班". With the new code all of them use "三年三班", and the title becomes "Hill School三年三班".

The teacher side has the same fault, only evenly spread. If the TeacherInfo goes from "Teacher A" to "Teacher B" after construction, every text I am looking at still names "Teacher A", because teacherName was copied once. Afterwards each text names "Teacher B". The user id in the link follows the same rule: it is read from TeacherInfo when the link is formatted, still turned into text by appending an empty string, so the format call receives the same kind of argument as now.

I could go the other way and copy everything at construction, including the class code. That would be consistent too, but consistently old, and it would take away from Sina what already works. Rebuilding the provider whenever the data changes would push the duty onto callers. CreateClassSucceedActivity builds a provider from a teacher and a class, and ClassThingFragment hands one to its taskManager, which probably holds it for a while, so that second use is where a stale title is most likely to matter. Keeping the two objects and reading them on each call solves it in one place and leaves the constructor signature alone.

Once the copies are gone, the QQ, WeChat and WeChat Moments getters would each need the same title expression next to the link and text they already repeat word for word. Three copies of a rule about freshness is how such a split comes back, so I put the shared form in one private method and the link in another, which Sina uses as well. Sina keeps its own text and still reuses it as the title. The header counts four getters with the combined title; the remaining one, for Qzone, probably delegates to one of these three, which I need to confirm, since it must not refer to the removed field.

The output for unchanged data has to be identical. The invite string still gets two empty strings in place of school and class on the titled platforms, the icon is the same, and school and class name are still joined with no separator. For a provider whose teacher and class never change, every ShareInfo receives the same values as before.

One timing difference remains. A null teacher or class fails in the constructor today, because it calls getters on both; afterwards it would fail at the first share instead. Neither works in either version, so I add no handling for it. A caller that deliberately changes a ClassInfo and expects the old title would also notice, but the Sina behaviour already contradicts that expectation. The comments that describe copying at construction become false, so they go, and the header states the new rule.

A test should build a provider, change the school, class name, class code, teacher name and user id on the same objects, and then check each getter for the new values in link, text and title. A second case should leave the data untouched and pin the current results, including the title without a separator and the Sina title equal to its text. Calling a getter before and after a change on one provider would also guard against a copy creeping back in.

@@ -3,7 +3,8 @@
  * getter formats the invite URL from the teacher's user id and the class code. getSinaShareInfo
  * fills the invite text with teacher name, school and class, and reuses that text as its title.
  * The other four getters leave school and class out of the text and put the combined name in the
- * title instead.
+ * title instead. Nothing is copied at construction: teacher and class are read on every call, so
+ * each invite describes them as they are when it is shared.
  */
 package com.BriraRio.xuetang.constants;
 
@@ -18,28 +19,19 @@
 public class TeacherShareProvider implements SharePopup.ShareInfoProvider {
 
     private Context context;
-    private String userIdText;
-    private String teacherName;
-    private String schoolClassName;
+    private TeacherInfo teacherInfo;
     private ClassInfo classInfo;
 
     public TeacherShareProvider(Context context, TeacherInfo teacherInfo, ClassInfo classInfo){
         this.context = context;
-        this.userIdText = teacherInfo.getUserId() + "";
-        this.teacherName = teacherInfo.getName();
+        this.teacherInfo = teacherInfo;
         this.classInfo = classInfo;
-        // School name and Chinese class name are joined with no separator; the other four getters
-        // use this as the title.
-        this.schoolClassName = this.classInfo.getSchool_name() + this.classInfo.getClassNameInChinese();
     }
 
     @Override
     public ShareInfo getSinaShareInfo() {
-        // classInfo is read again on every call, so its later changes show up here, while the
-        // teacher fields were copied once at construction.
-        String url = String.format(ApiUrls.TEACHER_INVITE_URL, userIdText, classInfo.getClass_code());
-        String content = context.getString(R.string.xt_teacher_invite_you, teacherName, classInfo.getSchool_name(), classInfo.getClassNameInChinese());
-        return new ShareInfo(url, content, R.drawable.ic_icon, content);
+        String content = context.getString(R.string.xt_teacher_invite_you, teacherInfo.getName(), classInfo.getSchool_name(), classInfo.getClassNameInChinese());
+        return new ShareInfo(buildInviteUrl(), content, R.drawable.ic_icon, content);
     }
 
     @Override
@@ -49,22 +41,28 @@
 
     @Override
     public ShareInfo getQqShareInfo() {
-        String url = String.format(ApiUrls.TEACHER_INVITE_URL, userIdText, classInfo.getClass_code());
-        String content = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
-        return new ShareInfo(url, content, R.drawable.ic_icon, schoolClassName);
+        return buildClassTitledShareInfo();
     }
 
     @Override
     public ShareInfo getWechatShareInfo() {
-        String url = String.format(ApiUrls.TEACHER_INVITE_URL, userIdText, classInfo.getClass_code());
-        String content = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
-        return new ShareInfo(url, content, R.drawable.ic_icon, schoolClassName);
+        return buildClassTitledShareInfo();
     }
 
     @Override
     public ShareInfo getWechatMomentShareInfo() {
-        String url = String.format(ApiUrls.TEACHER_INVITE_URL, userIdText, classInfo.getClass_code());
-        String content = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
-        return new ShareInfo(url, content, R.drawable.ic_icon, schoolClassName);
+        return buildClassTitledShareInfo();
+    }
+
+    private String buildInviteUrl() {
+        return String.format(ApiUrls.TEACHER_INVITE_URL, teacherInfo.getUserId() + "", classInfo.getClass_code());
+    }
+
+    // Names only the teacher in the text; school and class go in the title.
+    private ShareInfo buildClassTitledShareInfo() {
+        String content = context.getString(R.string.xt_teacher_invite_you, teacherInfo.getName(), "", "");
+        // School name and Chinese class name are joined with no separator.
+        String title = classInfo.getSchool_name() + classInfo.getClassNameInChinese();
+        return new ShareInfo(buildInviteUrl(), content, R.drawable.ic_icon, title);
     }
 }
